The flow screen's navigation commands pile up when no view is attached. If the presenter calls navigateBack twice, or navigateToChoosePlanScreen and then closeFlow, while the screen is detached (for example during a configuration change), every call is queued. All of them then replay in order on reattach. The user can be popped back two screens, or see the plan screen open and close again. Only the most recent navigation request made while detached should be delivered. Each navigation must still run exactly once, and initView should behave as it does today.

This view state records each FlowView call as a ViewCommand. It queues the command with viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it forwards the call to every attached view and finishes with afterApply. initView is built with AddToEndSingleStrategy, so a newer initView replaces an older one and stays in the state for replay. The three navigation commands, NavigateBackCommand, CloseFlowCommand and NavigateToChoosePlanScreenCommand, are built with OneExecutionStateStrategy. A command made that way is appended in beforeApply and removed again in afterApply once it has been delivered.

That strategy is correct while a view is attached. The gap appears while no view is attached. Each navigation call appends its own command and returns before afterApply, so nothing removes it. Nothing relates one pending navigation to another either. OneExecutionStateStrategy only ever appends, so two calls to navigateBack leave two NavigateBackCommand entries in the queue. When the view comes back, Moxy probably replays the queue in order and then calls the strategy's afterApply for each replayed command, so every pending navigation runs once, one after another.

For navigation, replaying everything is the wrong result. Say the presenter calls navigateBack, navigateBack, closeFlow while detached. Today the queue holds those three commands after the initView entry, so on reattach the view goes back, goes back again, then closes the flow. The two back steps are wasted work at best. At worst they pop screens that the close would have dismissed anyway. Another case is navigateToChoosePlanScreen followed by navigateBack while detached. Today the plan screen opens and is immediately popped, which the user sees as a flicker. The presenter's intent in both cases is simply its latest decision.

What I want is that a navigation command queued while detached replaces any navigation command still pending. It must keep being one-shot: removed once delivered, never replayed after a later reattach. initView and anything else in the queue must be untouched.

The file already uses two Moxy strategies, and neither does this. AddToEndSingleStrategy gives the replace-the-older-one behaviour but keeps the command after it runs. A navigation would then fire again on every reattach, which the class comment explicitly rules out. Moxy also has tag-based strategies. Those either keep the command in the state the same way, or are one-shot without any replacement. Switching all three commands to one existing strategy therefore does not give both properties at once. I would either re-run navigations or keep replaying stale ones.

So I write a small custom strategy as a public static nested class implementing moxy's StateStrategy. Its beforeApply walks the current state with an Iterator. It removes every command whose getStrategyType() is the same class as the incoming command's, then appends the incoming command. Its afterApply removes the incoming command, which is exactly the one-shot behaviour OneExecutionStateStrategy gives today. All three navigation commands switch to it. The strategy type then effectively marks a command as a navigation.

I match on strategy type rather than on tags deliberately. The tags "navigateBack", "closeFlow" and "navigateToChoosePlanScreen" stay as they are, so anything that reads them, logging or otherwise, sees no difference. Matching on tag would have forced all three to share one tag string. Matching on the command class would only collapse repeats of the same call and would leave the mixed sequences above broken. With the strategy type as the marker, initView is never touched, because its entry carries AddToEndSingleStrategy. If a future navigation command should join the group, giving it this strategy is enough.

The class has to be public and static and keep an implicit public no-arg constructor. Moxy probably creates strategy instances reflectively from the class passed to ViewCommand's constructor, so an inner, non-static class would fail there. The generic methods follow StateStrategy's shape: a type parameter bounded by MvpView, a List of ViewCommand of that type, and the incoming command. That needs imports for moxy.MvpView, java.util.List, java.util.Iterator and moxy.viewstate.strategy.StateStrategy. The OneExecutionStateStrategy import becomes unused once the three commands switch, so I replace it rather than leave dead imports behind.

Here is how the examples come out with the new strategy. Detached, navigateBack, navigateBack, closeFlow: the second navigateBack removes the first, and closeFlow removes the second. The queue ends as the initView entry followed by a single CloseFlowCommand. On reattach the view runs initView and then closes the flow once. Detached, navigateToChoosePlanScreen then navigateBack: the queue ends with only the NavigateBackCommand, so the plan screen is never opened. With a view attached, the result is unchanged. beforeApply finds no pending navigation, because delivered ones were already removed by afterApply. It appends, the loop delivers, and afterApply removes the command again, exactly as today.

One edge case deserves thought: is "latest wins" right when closeFlow is followed by another navigation? I think it is. The presenter issued the later call after deciding to close, so it presumably changed its mind. Letting closeFlow silently beat a newer call would be a hidden priority rule that the presenter cannot see. Another edge case is removal while iterating. Iterator.remove avoids a ConcurrentModificationException, and the list Moxy passes is probably a plain mutable list, which still has to be checked but matches how its own strategies mutate it. currentState.remove in afterApply uses equals, and ViewCommand does not appear to override it here, so it removes that exact instance. That matters less because two pending commands of the same class can no longer coexist in the state anyway.

Several comments describe the old behaviour and must follow the change. The class header says the navigation commands use OneExecutionStateStrategy. It should now say they share the new strategy and that a newer pending navigation replaces an older one. The comment inside closeFlow says a queued closeFlow runs when a view next attaches "instead of being lost". That is still true unless a later navigation call supersedes it, and the comment should say so. The afterApply comment in closeFlow stays accurate, since the delivered one-shot command is still removed there.

Callers see no change in the public surface. initView, navigateBack, closeFlow and navigateToChoosePlanScreen keep their signatures, the command classes keep their names and package-private constructors, and nothing about delivery to an attached view changes. The visible difference is only in what gets replayed after a detach.

A test should build the view state with no view attached and call navigateBack, navigateBack, closeFlow. It should then attach a mock FlowView and verify closeFlow is called once and navigateBack never. A second case should call initView and then navigateToChoosePlanScreen while detached, attach, and verify both run once in that order. Detaching and reattaching again should deliver nothing further, which pins the one-shot part. A third case should confirm that calls made while a view is attached still reach it immediately and are not replayed on a later reattach.

@@ -2,17 +2,49 @@
  * Moxy view state for FlowView that records each call as a ViewCommand and forwards it to the
  * attached views. Each method registers its command with beforeApply first, delivers it to every
  * attached view, and finishes with afterApply. Only initView uses AddToEndSingleStrategy and
- * survives reattachment; the three navigation commands use OneExecutionStateStrategy so a
- * navigation runs once and is not repeated when the screen reattaches.
+ * survives reattachment; the three navigation commands share SingleNavigationStrategy, so a
+ * navigation runs once and is not repeated when the screen reattaches, and a navigation queued
+ * while no view is attached replaces any older navigation that is still pending.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FlowViewState extends MvpViewState<FlowView> implements FlowView {
+
+    /**
+     * One-shot strategy shared by all navigation commands. A navigation queued while no view is
+     * attached drops every pending command that uses this strategy, so only the latest
+     * navigation is delivered on reattach. Once delivered, the command leaves the queue and is
+     * never replayed. Commands with other strategies, such as initView, are left untouched.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class FlowInitViewCommand extends ViewCommand<FlowView> {
         FlowInitViewCommand() {
@@ -45,7 +77,7 @@
 
     public class NavigateBackCommand extends ViewCommand<FlowView> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -72,7 +104,7 @@
 
     public class CloseFlowCommand extends ViewCommand<FlowView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -87,7 +119,7 @@
         viewCommands.beforeApply(command);
 
         // If no view is attached, the method returns after queuing, so closeFlow runs when a view
-        // next attaches instead of being lost.
+        // next attaches instead of being lost, unless a later navigation call replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -102,7 +134,7 @@
 
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<FlowView> {
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super("navigateToChoosePlanScreen", SingleNavigationStrategy.class);
         }
 
         @Override
